The readout on the Wind Generator main-chip screen wraps to as many lines as the text needs, with no limit below it. Only three lines fit between the chip art and the inventory, so a long translation of the status, output or height runs over the player's slots. Keep both columns above the inventory grid. Text that does not fit should end in an ellipsis within its column. While the generator is working, a long output must not push the height out: the height should stay readable, with at least one line of output kept. Text that fits today must look the same.

The readout starts at TEXT_Y, which is 77, and the three-row slot grid starts at y + 105. That leaves 28 pixels, and with a line height of 9 only three lines fit, ending at 104. The column helper knows nothing about this. It draws every line that font.split returns and moves down each time, so the number of lines depends only on the translated text and the 76 pixel width. The cause is a missing lower bound, not a wrong position.

Two inputs show it. A status that wraps to four lines is drawn today at 77, 86, 95 and 104, so the last line covers the top of the first slot row. While the status is WORKING, an output of three lines returns 104, and the height is then drawn at 104, again on the slots. English wording is probably short enough to avoid this, but the strings are translatable and resource packs can replace them, so the layout should not rely on that.

I give the helper a bottom limit and let it draw only as many whole lines as fit. The limit should be the same number that places the grid, so I name 105 as INVENTORY_Y and use it for the slot grid as well. If someone later moves the inventory, the text limit moves with it. The status overload keeps its signature and passes that limit itself, so the status call stays as it is.

Simply stopping after the third line would leave a sentence that looks complete but is not. The last drawn line therefore ends in an ellipsis when something is left out. Appending it to a line that already fills the column would break the 76 pixel width, so I first trim that line to the width minus the ellipsis. This needs the wrapped lines as FormattedText, not as finished FormattedCharSequence values, so I take them from the font's splitter and convert each to visual order just before drawing. Scaling the text down or widening the columns would be the alternatives, but the first hurts legibility and the second only moves the limit.

The right column needs one more decision, because two texts share it. With only a common bottom limit, a three-line output would use all the room and the height would vanish, which is worse than an overlap. So I build the height text first, measure how tall it wraps, and end the output early enough to leave that room. With a one-line height the output's limit is 96, which allows two lines at 77 and 86, and the height lands at 95. The three-line output from before now shows two lines, the second with an ellipsis, and the height is fully visible.

The opposite extreme also matters. If the height itself wraps to three lines, reserving all of it would put the output's limit at 78 and leave no output at all. I keep the limit at no less than TEXT_Y plus one line height, so 86. The output then gets one line, and the height starts at 86 with room for two, shortened if it needs more. Both texts keep at least one line on screen in every case.

Nothing should change for text that already fits. A one-line output still returns 86 and the height still follows it with no gap. A two-line output with a one-line height still uses 77, 86 and 95. When the status is not WORKING, the height still starts at 77, now with up to three lines. The wrapping uses the same width and an empty base style, so the breaks should match those from font.split, and the colours are untouched.

A check should cover a status of three and of four wrapped lines: the first drawn whole, the second cut to three with an ellipsis no wider than 76. For the right column it should cover a long output with a short height, and a height of three lines beside a working output. In each case no text line may reach past 105. A right-to-left language is worth a look too, since the ellipsis is joined before the visual ordering is applied.

@@ -12,10 +12,15 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.List;
 
 /**
  * The Wind Generator main-chip screen: the fan slot and a live text readout below the chip art.
@@ -36,6 +41,11 @@
     private static final int RIGHT_X = 95;
     private static final int RIGHT_W = 76;
     private static final int TEXT_Y = 77;
+    /**
+     * The top of the inventory grid, which is also where the text must end: three lines of
+     * height 9 fit between 77 and 105.
+     */
+    private static final int INVENTORY_Y = 105;
 
     public WindGenMainScreen(WindGenMainMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -72,22 +82,26 @@
         AcStyle.untint(graphics);
         AcStyle.popSpace(graphics);
 
-        AcStyle.slotGrid(graphics, x + 8, y + 105, 9, 3);
+        AcStyle.slotGrid(graphics, x + 8, y + INVENTORY_Y, 9, 3);
         AcStyle.slotGrid(graphics, x + 8, y + 163, 9, 1);
 
         // Live readout as text under the chip: status left, output and height right.
         column(graphics, WindGenBaseScreen.statusText(status), LEFT_X, LEFT_W,
                 WindGenScreens.statusColor(status));
         // When the status is not WORKING, the height takes the first right-hand line at 77. When
-        // it is WORKING, the height follows the output's last wrapped line with no gap.
+        // it is WORKING, the height follows the output's last drawn line with no gap, and a long
+        // output is cut short to leave room for the height above the inventory.
+        Component height = Component.translatable("gui.bribevan.wind_gen.height", menu.getHeight());
         int line = TEXT_Y;
         if (status == WindGenRules.Status.WORKING) {
             Component output = Component.translatable("gui.bribevan.wind_gen.output",
                     WindGenRules.formatCenti(menu.getOutputCenti()));
-            line = column(graphics, output, RIGHT_X, RIGHT_W, line, -419430401);
+            // One line of output always stays, however far the height wraps.
+            int outputBottom = Math.max(TEXT_Y + font.lineHeight,
+                    INVENTORY_Y - font.wordWrapHeight(height, RIGHT_W));
+            line = column(graphics, output, RIGHT_X, RIGHT_W, line, outputBottom, -419430401);
         }
-        Component height = Component.translatable("gui.bribevan.wind_gen.height", menu.getHeight());
-        column(graphics, height, RIGHT_X, RIGHT_W, line, -419430401);
+        column(graphics, height, RIGHT_X, RIGHT_W, line, INVENTORY_Y, -419430401);
         AcStyle.end();
     }
 
@@ -95,17 +109,29 @@
      * This draws at TEXT_Y and drops the returned y, for a block that nothing stacks under.
      */
     private void column(GuiGraphics graphics, Component text, int x, int width, int color) {
-        column(graphics, text, x, width, TEXT_Y, color);
+        column(graphics, text, x, width, TEXT_Y, INVENTORY_Y, color);
     }
 
     /**
      * This wraps the text to the given width and returns the chassis-relative y after the last
-     * line; for example, starting at 77, a single line of height 9 returns 86.
+     * drawn line; for example, starting at 77, a single line of height 9 returns 86. Only whole
+     * lines above bottomY are drawn, and the last of them ends in an ellipsis if text is left over.
      */
-    private int column(GuiGraphics graphics, Component text, int columnX, int width, int lineY, int color) {
+    private int column(GuiGraphics graphics, Component text, int columnX, int width, int lineY,
+            int bottomY, int color) {
+        List<FormattedText> lines = font.getSplitter().splitLines(text, width, Style.EMPTY);
+        int shown = Math.min(lines.size(), (bottomY - lineY) / font.lineHeight);
         int yy = topPos + lineY;
-        for (FormattedCharSequence seq : font.split(text, width)) {
-            graphics.drawString(font, seq, leftPos + columnX, yy, color, false);
+        for (int i = 0; i < shown; i++) {
+            FormattedText part = lines.get(i);
+            if (i == shown - 1 && shown < lines.size()) {
+                // Trim first, so that the ellipsis stays inside the column.
+                part = FormattedText.composite(
+                        font.substrByWidth(part, width - font.width(CommonComponents.ELLIPSIS)),
+                        CommonComponents.ELLIPSIS);
+            }
+            graphics.drawString(font, Language.getInstance().getVisualOrder(part),
+                    leftPos + columnX, yy, color, false);
             yy += font.lineHeight;
         }
         return yy - topPos;
